A depot record carries everything the head and foot of a printout need, but the only ready-made text it offers is the display name. Anything that prints a depot has to assemble the address, contact details and footer itself, and cope with absent fields and with the untyped building and state.

A depot should supply its header lines (name, address, phone, email, web address) and its left, middle and right footer texts. Missing data must leave no empty header lines or shifted footer texts, numeric values must read naturally, and non-text structures must stay off the paper. The fax number is not included. Parsing and the display name stay as they are.

Today Depot derives exactly one piece of display text. printableName takes printName when it is not blank and otherwise falls back to storeName or an empty string. Address, contact and printout data are plain constructor properties, so code that wants a complete letterhead has to walk the nested objects, check every nullable field and choose the separators itself. The knowledge of which fields may be absent belongs to this model, so I want the assembly to live here as well.

The awkward part is the address. The comment on AddressInformation says that building and state are typed Any? and take whatever JSON shape arrives. Simply calling toString on them is not good enough. Gson's default handling of an untyped JSON number produces a Double, so a building sent as 12 would print as 12.0. An object or array would print in the notation of a Java map or list, which nobody wants on paper. Changing the property types to String? would look simpler, but then an object in either position would make the parse fail, and the loose typing tolerates exactly that today. I therefore leave the types alone and interpret the values only when text is requested.

That interpretation goes into one private function, printableText. It trims strings, writes a number without its fraction when the value is whole, and returns null for every other type and for text that is empty after trimming. For numbers it compares the Double made from toLong with the Double value itself. 12.0 passes that comparison and becomes "12", while 12.5 does not and stays "12.5". A NaN also fails the comparison and falls through to its ordinary text, so no number can throw here. A second helper, joinPrintable, joins the usable parts of a line and returns null when none remain.

With those helpers the address becomes a list of lines: street with house number, building, district, postal code with city, region, and country. listOfNotNull drops every line that has nothing in it. Take street "Hauptweg", houseNumber null, building 12.0, postalCode " " and city "Mitte", with the rest null. At present the class gives only those raw values, and a naive string template would print "Hauptweg null" and "12.0". With the new property the result is "Hauptweg", "12" and "Mitte", with no stray spaces around the missing parts.

Province and state share one line because both describe the region. A service that fills both may well send the same name twice, so I skip state when it equals province, which avoids a line such as "Hessen, Hessen". This is a plain equality check on the raw values, so two spellings of one region would still both appear. I accept that, because guessing at synonyms is not this model's task. A house number without a street is still printed, since some places have no street names and silently losing the number would be worse.

For the contact block I print the phone number, the email address and the url, in that order. The fax number raises a question, because a second bare number under the first would look like another phone number. Printing it properly needs a label, and a label is user-facing text that would have to be translated, which a Gson model should not carry. Leaving it out of the ready-made lines is the honest choice. faxNumber itself remains available to anyone who wants to print it with a label.

The footer needs the opposite treatment of blanks. Its three texts belong to positions, so dropping an empty middle text would move the right one into the middle. footerColumns therefore keeps an empty string for each blank column. With footerLeft "A", footerMiddle null and footerRight "C" it returns "A", "" and "C". If all three are blank it returns an empty list, so that a caller can skip the footer with a single isEmpty check instead of inspecting three strings.

On Depot itself, printableHeader puts the name in front of the address and contact lines, and printableFooter passes the columns on. Both treat an absent nested object as an empty list. The name comes from printableName, so the preference for printName is not stated twice, and printableName keeps its current result. The only difference in the header is that the name is trimmed, and left out when it is blank.

Everything new is a computed property with a getter and no backing field. Gson works on fields, so neither reading nor writing the JSON changes, and stored records should be unaffected. The primary constructors also keep their parameters, so equality and copying behave as before. A test already builds Depot("Depot Nord", null, null, null, null, null, null), and that call continues to compile. Its header is the single line "Depot Nord" and its footer is empty.

Tests should pin down the cases where the rules differ. One is a full record that checks the line order. Another parses building as a number, a string and an object from real JSON, because the Double behaviour comes from Gson and a hand-built instance would not prove it. The others are equal province and state, a footer with only the middle text missing, and a footer with all three blank. The comments that describe the models also need to mention the new text, including the fact that maps and lists are not printed.

@@ -1,8 +1,9 @@
 /*
  * Gson models for one depot record from the depot service. Every field is nullable, so a missing
  * JSON key becomes null instead of failing the parse. The nested classes mirror the store id,
- * address, contact and printout objects, and printableName builds a display name from the printout
- * and store names.
+ * address, contact and printout objects. printableName builds a display name from the printout and
+ * store names, and printableHeader and printableFooter build the text for the top and bottom of a
+ * printout from the fields that hold something to print.
  */
 package com.pelratro.app.companion.data.services.depots.models
 
@@ -32,6 +33,19 @@
     val printableName
         get() = printoutInformation?.printName?.takeIf { it.isNotBlank() } ?: (storeName ?: "")
 
+    /**
+     * Lines for the top of a printout: name, postal address, then contact details. Blank or absent
+     * fields leave no empty line, so a depot that only has a name gives a single line.
+     */
+    val printableHeader: List<String>
+        get() = listOfNotNull(printableText(printableName)) +
+            addressInformation?.printableLines.orEmpty() +
+            contactInformation?.printableLines.orEmpty()
+
+    // Left, middle and right footer text in that order, or an empty list if all three are blank
+    val printableFooter: List<String>
+        get() = printoutInformation?.footerColumns.orEmpty()
+
     data class StoreId(
         @SerializedName("country")
         val country: String?,
@@ -45,7 +59,8 @@
 
     /**
      * building and state are typed Any?, so Gson fills them with whatever JSON shape arrives, such
-     * as a string, number, map or list.
+     * as a string, number, map or list. printableLines uses them only if they are strings or
+     * numbers, because a map or list has no sensible printed form.
      */
     data class AddressInformation(
         @SerializedName("addressCountry")
@@ -66,7 +81,18 @@
         val state: Any?,
         @SerializedName("street")
         val street: String?
-    )
+    ) {
+        // One entry per address line, from the street down to the country
+        val printableLines: List<String>
+            get() = listOfNotNull(
+                joinPrintable(" ", street, houseNumber),
+                printableText(building),
+                printableText(district),
+                joinPrintable(" ", postalCode, city),
+                joinPrintable(", ", province, state.takeIf { it != province }),
+                printableText(addressCountry)
+            )
+    }
 
     data class ContactInformation(
         @SerializedName("emailAddress")
@@ -77,7 +103,11 @@
         val phoneNumber: String?,
         @SerializedName("url")
         val url: String?
-    )
+    ) {
+        // The fax number is left out because without a label it would read as a second phone number
+        val printableLines: List<String>
+            get() = listOf(phoneNumber, emailAddress, url).mapNotNull { printableText(it) }
+    }
 
     /**
      * printName takes precedence over storeName in printableName whenever it is not blank.
@@ -91,5 +121,32 @@
         val footerRight: String?,
         @SerializedName("printName")
         val printName: String?
-    )
+    ) {
+        // Blank columns stay as empty strings so that the others keep their position
+        val footerColumns: List<String>
+            get() = listOf(footerLeft, footerMiddle, footerRight)
+                .map { printableText(it).orEmpty() }
+                .takeIf { columns -> columns.any { it.isNotEmpty() } }
+                .orEmpty()
+    }
 }
+
+/**
+ * Returns the trimmed text of a string or number, or null if there is nothing to print. Gson reads
+ * an untyped JSON number as a Double, so 12 arrives as 12.0 and is written without the fraction.
+ */
+private fun printableText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value.trim()
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
+
+// Joins the printable values and returns null if none of them is printable
+private fun joinPrintable(separator: String, vararg values: Any?): String? =
+    values.mapNotNull { printableText(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
